GenericBottomSheet is generic in name only. Its title, body, button label and illustration are fixed inside the class, so it can only ever announce a lost connection, and a screen with another message has to build its own sheet. Let a screen supply any of these four pieces when it creates the sheet, and keep today's connection content for whatever it leaves out. Supplied content must survive recreation of the sheet. The hosting fragment or activity should also be able to learn that the user pressed continue rather than closing the sheet. Existing no-argument use must behave as before.

The class is called GenericBottomSheet, but nothing about its content can be chosen. The private properties title, body and buttonLabel are initialised to empty strings and are never assignable, and the comment above them says that the ifEmpty fallbacks therefore always take their text from string resources. The illustration passed to ContextCompat.getDrawable is a literal resource, ic_stori_illustration_tv_internet. The fallbacks suggest that caller-supplied text was intended, yet there is no way to supply it.

The continue button has a related gap. Its click listener only calls dismissAllowingStateLoss, and the header comment describes the close button as dismissing the sheet too. To the host, the two actions look the same. That is harmless for a notice about the connection, but once a screen can choose its own label, pressing the button may mean something, and the host needs to tell it apart from closing.

For the content, I want the values to travel in the fragment's arguments. The most direct alternative is to turn the three properties into constructor parameters or public vars, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death. Constructor values would be lost at that point, and a custom message would silently turn back into the connection message. The arguments Bundle is saved and restored with the fragment, so properties that read from it give the same answer before and after recreation.

So title, body and buttonLabel become getters that read a string from arguments and apply orEmpty, and a new illustration property reads an Int. A newInstance function in the companion object fills the Bundle, with a default for each of its four parameters. The property names title, body and buttonLabel and their String type stay the same, so the ifEmpty fallbacks keep working on them and remain the single place where the default text is chosen.

The known caller, the network observer, creates the sheet with GenericBottomSheet() and adds it to a transaction under GenericBottomSheet.TAG. For that call arguments is null, so title evaluates to an empty string, exactly as the present initialiser does, and the string resource is used. The illustration getter also meets a null and returns ic_stori_illustration_tv_internet, the same drawable as now. The class keeps its no-argument constructor and TAG keeps its value, so this path needs no change.

Now take a screen that wants its own body text, for instance newInstance(body = "Your session has expired"). At present there is no way to express this, and body is always empty. With the new getters, body returns "Your session has expired" and ifEmpty leaves it alone, while title and buttonLabel are stored as empty strings and still fall back to the resources. The illustration is stored as 0, which takeIf turns into null, so the default drawable is used. Zero is a safe marker here because Android never assigns it to a real resource, and getInt also returns 0 for a missing key.

I pass the texts as strings rather than string resource ids because the existing properties are already strings, and because a message often contains a formatted value such as a name or an amount. The cost is that supplied text keeps the language it was created in if the locale changes while the sheet is open. The default texts are not affected, since they are still resolved from resources. An explicitly empty title cannot be displayed either: it means "use the default", which matches how ifEmpty already treats it.

For the continue press, a lambda given to the sheet would be the shortest solution, but it has the same weakness as constructor values: a recreated sheet would no longer have it, and the button would quietly stop reporting. Instead the sheet looks for a ContinueListener in its host. It tries parentFragment first and then activity, so a sheet shown from a child fragment manager reports to the nearest owner, and a parent that does not implement the interface does not block the activity. A host that implements nothing gets only the dismissal it gets today.

The order inside continueAndDismiss matters a little. I look up the listener first, while the sheet is still attached, then dismiss, and only then notify. If the host reacts by running its own fragment transactions, the dismissal has already been requested, so the sheet does not depend on still being attached after the host's code returns. The callback receives the fragment's tag, so a host that shows several of these sheets can tell which one was confirmed. It is null if the sheet was added without a tag. The call to dismissAllowingStateLoss stays, together with the comment that explains it.

Because the click listeners sit inside view.apply, a bare tag there would resolve to the view's own tag rather than the fragment's. Putting the work in a method of the fragment avoids that trap. The header comment and the comment on the properties both describe fixed content, so they have to be updated too.

Tests should pin down a sheet built with the plain constructor, which must show the default texts and drawable, and one with a single value supplied, where only that value differs. Recreating a customised sheet must keep its content. Pressing continue should notify a parent fragment, or the activity when the parent does not implement the interface, exactly once and with the right tag. The close button must notify nobody.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet dialog saying the connection was lost. onCreateView inflates the layout,
- * sets a fixed illustration, fills in the title, body and button text, and makes the continue and
- * close buttons dismiss the sheet. onViewCreated then hides the soft keyboard and gives the dialog
+ * Shows a bottom-sheet dialog that says the connection was lost, unless newInstance is given other
+ * content. onCreateView inflates the layout, fills in the illustration, title, body and button
+ * text, and makes the continue and close buttons dismiss the sheet; continue also notifies a host
+ * that listens for it. onViewCreated then hides the soft keyboard and gives the dialog
  * window a scrim background. getTheme supplies the transparent bottom-sheet style.
  */
 package ai.powerup.stori.platformbase.common.utils
@@ -23,12 +24,22 @@
 class GenericBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * These are always empty, so the ifEmpty fallbacks below always take their text from string
-     * resources.
+     * Implemented by a parent fragment or activity that wants to know when continue is pressed.
      */
-    private val title = ""
-    private val body = ""
-    private val buttonLabel = ""
+    interface ContinueListener {
+        fun onGenericBottomSheetContinue(sheetTag: String?)
+    }
+
+    /**
+     * These are read from the arguments so that they survive recreation. When a text is empty, the
+     * ifEmpty fallbacks below take it from string resources.
+     */
+    private val title: String get() = arguments?.getString(ARG_TITLE).orEmpty()
+    private val body: String get() = arguments?.getString(ARG_BODY).orEmpty()
+    private val buttonLabel: String get() = arguments?.getString(ARG_BUTTON_LABEL).orEmpty()
+    private val illustration: Int
+        get() = arguments?.getInt(ARG_ILLUSTRATION)?.takeIf { it != 0 }
+            ?: ai.powerup.stori.design.R.drawable.ic_stori_illustration_tv_internet
 
     override fun getTheme(): Int = R.style.transparent_bottom_sheet_style
 
@@ -56,7 +67,7 @@
             ivContent.setImageDrawable(
                 ContextCompat.getDrawable(
                     requireContext(),
-                    ai.powerup.stori.design.R.drawable.ic_stori_illustration_tv_internet
+                    illustration
                 )
             )
 
@@ -69,9 +80,7 @@
             val ibtnClose = view.findViewById<StoriIconButton>(R.id.ibtn_close_bottom_sheet)
 
             btnContinued.setOnClickListener {
-                // dismissAllowingStateLoss lets the click close the sheet even after the state has
-                // been saved, instead of throwing.
-                dismissAllowingStateLoss()
+                continueAndDismiss()
             }
 
             ibtnClose.setOnClickListener {
@@ -80,6 +89,15 @@
         }
 
         return view
+    }
+
+    private fun continueAndDismiss() {
+        // The host is looked up first, while the sheet is still attached to it.
+        val listener = (parentFragment as? ContinueListener) ?: (activity as? ContinueListener)
+        // dismissAllowingStateLoss lets the click close the sheet even after the state has been
+        // saved, instead of throwing.
+        dismissAllowingStateLoss()
+        listener?.onGenericBottomSheetContinue(tag)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,5 +116,29 @@
          * name.
          */
         val TAG: String = GenericBottomSheet::class.java.canonicalName!!
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_BODY = "body"
+        private const val ARG_BUTTON_LABEL = "button_label"
+        private const val ARG_ILLUSTRATION = "illustration"
+
+        /**
+         * Creates a sheet with its own content. An empty text or an illustration of 0 keeps the
+         * default connection-lost content for that part.
+         */
+        fun newInstance(
+            title: String = "",
+            body: String = "",
+            buttonLabel: String = "",
+            illustration: Int = 0
+        ): GenericBottomSheet {
+            val args = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_BODY, body)
+                putString(ARG_BUTTON_LABEL, buttonLabel)
+                putInt(ARG_ILLUSTRATION, illustration)
+            }
+            return GenericBottomSheet().apply { arguments = args }
+        }
     }
 }
